The reply parser in parseResponse guards against an empty JSON text that can never occur, so it carries a failure branch that cannot run, and it decodes the same bytes twice when no JSON object is found. Simplify it without changing results or log output, so its real outcomes are easy to see.

parseResponse decodes the reply into strResponseData, finds begin and end, and rejects the reply when begin is negative or end is not greater than begin. Only past that check does it take substring(begin, end + 1). At that point end is at least begin + 1, so the substring holds at least two characters. String.substring never returns null either, so the test on data for null or emptiness is always true and the "Data Parse failed" message can never be logged. A reader still has to work out when that third outcome applies, and the answer is never.

The reject branch has a smaller awkwardness. It builds a new String from responseBytes with the same charset, although strResponseData already holds exactly that text. The variable is also declared as null at the top of the method, far from the one place that gives it a value. I declare it where the bytes are decoded, which limits it to the block that uses it, and log it directly in the reject branch.

I remove the inner test rather than the begin and end check, because the outer check does the real work: without it, a reply with no braces would reach substring with a negative index. Suppose the decoded text is hdr{ "Ret" : 100 } with enough bytes to pass the length check. Then begin is 3 and end is 17, and data is the 15 characters { "Ret" : 100 }. Both the present and the new lines log it as RESPONSE_DUMP and hand it to JsonUtils.fromJson. For a long enough text with no brace at all, begin and end are both -1, the decoded text and the hex dump are logged, and null is returned, again in both forms.

Callers such as Authenticator and DeviceUpdater pass in the bytes from send or pop and get the same GeneralResponse or null as today. A test should pin down three cases: leading characters before the object are skipped, a reply without an object gives null, and a closing brace that comes only before the opening one also gives null. The last case matters most, since it exercises the comparison that makes the inner test unnecessary.

@@ -266,12 +266,11 @@
 	protected GeneralResponse parseResponse(final byte[] responseBytes, Class<?> clazz)
 			throws UnsupportedEncodingException {
 
-		String strResponseData = null;
 		GeneralResponse response = null;
 
 		if (responseBytes != null && responseBytes.length > CMSPacket.CMS_HEADER_LENGTH) {
 
-			strResponseData = new String(responseBytes, MessageBase.STRING_CHARSET);
+			String strResponseData = new String(responseBytes, MessageBase.STRING_CHARSET);
 
 			int begin = strResponseData.indexOf("{ \"");
 			if (begin < 0) {
@@ -280,24 +279,15 @@
 			int end = strResponseData.lastIndexOf("}");
 
 			if (begin < 0 || end <= begin) {
-				log.debug("<XM-MSG>", "[MB-PARSE]", new String(responseBytes, MessageBase.STRING_CHARSET));
+				log.debug("<XM-MSG>", "[MB-PARSE]", strResponseData);
 				log.error("<XM-MSG>", "[MB-PARSE]",
 						"Response has no JSON object: " + HexUtils.byteArrayToString(responseBytes, " ", 30));
-			}
-
-			else {
-
+			} else {
 				String data = strResponseData.substring(begin, end + 1);
 
-				if (data != null && !data.isEmpty()) {
-
-					log.debug("<XM-MSG>", "[MB-PARSE]", String.format("%14s: %s", "RESPONSE_DUMP", data));
-
-					response = (GeneralResponse) JsonUtils.fromJson(data, clazz);
-
-				} else {
-					log.debug("<XM-MSG>", "[MB-PARSE]", String.format("Data Parse failed: %s", data));
-				}
+				log.debug("<XM-MSG>", "[MB-PARSE]", String.format("%14s: %s", "RESPONSE_DUMP", data));
+
+				response = (GeneralResponse) JsonUtils.fromJson(data, clazz);
 			}
 		} else {
 			log.debug("<XM-MSG>", "[MB-PARSE]", String.format("Response header has no data -> [%s] ",
